The configuration response carries the server's time only as it was when the server answered. The numeric stamp never advances, so code that reads it a minute later gets a value that is a minute old, and each user must work out the difference alone. The response should be able to give the server's time for a later moment, and the local time for a server moment, once told the local clock reading at arrival. With no such reading, no stamp, or a stamp changed since, it must refuse clearly instead of guessing. Parsed and written JSON must stay the same.

ServerTimeStamp is a plain public long that Gson fills from its own key, and its getter returns the field as it is. That is correct for the instant at which the server produced the answer and for no later one. A configuration response is probably fetched once and kept for a while, so the stamp is usually read some time after it was true. Nothing in the object says how long ago that was.

The cause is a missing second fact. A server stamp can be carried forward only if it is paired with a local clock reading taken at the same moment, and the class has no place for one. Anyone who wants the current server time has to keep that reading elsewhere and remember which response it belongs to. The pairing belongs next to the stamp, because the stamp gives it its meaning.

My plan is to let the caller mark the arrival with a local reading, and then offer two conversions: from a local reading to the server's stamp, and from a server stamp back to a local reading. Both are one addition and one subtraction around the same anchor. The second direction is worth having because a server moment often has to be turned into something the local clock can wait for, and reversing the sum by hand is where sign mistakes creep in.

I do not want the class to read a clock itself. The code does not say whether ServerTimeStamp counts seconds or milliseconds, and picking a unit here would be a guess that yields wrong times by a factor of a thousand. If the caller passes readings in the stamp's unit, the arithmetic holds for either. It also leaves the choice of clock open: a steady one that ignores changes to the device's date is best, and the comment should say so. Tests benefit too, since they can pass fixed numbers.

Taking the reading in the constructor looks tempting but would not work. The existing comment there explains that Gson creates parsed instances without calling it, so a parsed response, the case that matters most, would never have its arrival recorded. The same fact means field initialisers cannot be relied on, so the new state has to be meaningful when it is all zeros. An explicit call after parsing satisfies both conditions, and the constructor's signature can stay as it is.

The stamp can also change after arrival, either through setServerTimeStamp or by a direct write to the public field. An old local reading combined with a new stamp would give a plausible but wrong time. Clearing the mark in the setter would cover only half of that, because a direct write bypasses it. So I store the stamp that was current at marking and compare it with ServerTimeStamp whenever the clock is used. A mismatch means the clock is not known, whichever way the stamp was changed. Setting the same value again keeps the mark, which is right, as the pair still matches.

A stamp of zero needs its own rule. If the JSON lacks the key, the long stays at zero, and converting from there would give a tiny number that looks like a time. I treat zero as no stamp. This also removes the need for a separate flag: before marking, the remembered stamp is zero, so it can never equal a usable one. The local reading itself gets no such treatment, because a steady clock may legitimately return zero or a negative number.

Take a response whose ServerTimeStamp is 1700000000, arriving when the local clock reads 5000. At local 5090 the present getter returns 1700000000, ninety units behind. With the arrival marked at 5000, asking for the server stamp at 5090 gives 1700000000 plus 90, which is 1700000090, while the plain getter still returns 1700000000. In the other direction, server moment 1700000120 maps to local 5120. A local reading of 4990, before the arrival, maps to 1699999990, which is a sensible answer for an earlier moment, so I do not reject it.

Now suppose the stamp is set to 1700000300 after that marking. The remembered stamp is still 1700000000, the two differ, and the conversions refuse until the arrival is marked again. Refusing means an IllegalStateException with a message that names the missing step. Returning the bare stamp instead would bring back the stale value this work is meant to remove, and the caller could not tell the difference. A boolean query lets code check first when it would sooner choose its own fallback.

The two new fields must stay out of the JSON. Gson skips transient fields by default, so marking them transient keeps both parsing and writing as they are today. It also suits their meaning: a local reading from a steady clock is useless in another process or after a restart. A response written out and parsed again therefore comes back with its clock unknown, which is the honest state. The textual serverTime is left alone as well; it remains what the server sent, and I do not try to advance it.

Some comments need attention. The one on serverTime calls it the only private field, which stops being true, so it should say it is the only private field that is parsed. The stamp's comment should say that the value does not advance and point to the conversion. The constructor's comment should add that the arrival starts unmarked however the object was created, and the stamp's setter should state what a different value does to the clock.

Tests should pin down the pair 5000 and 1700000000 in both directions, and check that converting there and back returns the starting reading. They should cover refusal before marking, with a zero stamp, and after a change made through the setter and through the field separately. One test should parse a response with Gson and mark it, since that path skips the constructor, and then write it out to confirm that no additional keys appear. A negative local reading at arrival deserves a case too, as it guards against someone later treating the sign as a sentinel.

@@ -3,6 +3,9 @@
  * enable flag, the charge and bill payment type codes and a registration URL. It also carries the
  * result and error code passed to Response_Base. Most fields are public and also have getters and
  * setters, so direct access and accessors read the same value.
+ *
+ * The stamp is fixed when the server answers. Once the local clock reading at arrival is marked,
+ * the response also converts between that local clock and the server's clock.
  */
 package ai.bale.pspdemo.Sadad.Model;
 
@@ -13,7 +16,8 @@
 public class Response_Configuration extends Response_Base {
     /**
      * This numeric stamp comes from a separate JSON key from the ServerTime string, and nothing
-     * here keeps the two in step.
+     * here keeps the two in step. It does not advance after the server has answered; use
+     * getServerTimeStampAt for a later moment.
      */
     @SerializedName("ServerTimeStamp")
     public long ServerTimeStamp;
@@ -28,15 +32,22 @@
     @SerializedName("RegistrationUrl")
     public String RegistrationUrl;
     /**
-     * This is the only private field; it is reachable through getServerTime and setServerTime, and
-     * Gson still fills it from the ServerTime key.
+     * This is the only private field that is parsed; it is reachable through getServerTime and
+     * setServerTime, and Gson still fills it from the ServerTime key.
      */
     @SerializedName("ServerTime")
     private String serverTime;
+    /**
+     * The local clock reading at arrival, and the ServerTimeStamp it was marked for. Both are
+     * transient, so Gson neither reads nor writes them, and both are zero until markArrival.
+     */
+    private transient long arrivalLocalStamp;
+    private transient long arrivalServerStamp;
 
     /**
      * There is no no-argument constructor, so Gson creates parsed instances without calling this
-     * one; it runs only when code builds a response directly.
+     * one; it runs only when code builds a response directly. Either way the arrival is unmarked
+     * until markArrival is called.
      */
     public Response_Configuration(String[] result,
                                   int errorCode,
@@ -65,6 +76,15 @@
         return ChargePaymentType;
     }
 
+    /**
+     * Gives the local clock reading that matches a moment on the server's clock, the reverse of
+     * getServerTimeStampAt. Throws IllegalStateException while isServerClockKnown is false.
+     */
+    public long getLocalStampAt(long serverStamp) {
+        requireServerClock();
+        return arrivalLocalStamp + (serverStamp - ServerTimeStamp);
+    }
+
     public String getRegistrationUrl() {
         return RegistrationUrl;
     }
@@ -81,8 +101,41 @@
         return ServerTimeStamp;
     }
 
+    /**
+     * Gives the server's stamp at the moment the local clock shows localStamp. The reading must
+     * come from the same clock as the one given to markArrival. Throws IllegalStateException while
+     * isServerClockKnown is false.
+     */
+    public long getServerTimeStampAt(long localStamp) {
+        requireServerClock();
+        return ServerTimeStamp + (localStamp - arrivalLocalStamp);
+    }
+
     public boolean isSdkEnable() {
         return SdkEnable;
+    }
+
+    /**
+     * Tells whether the arrival is marked for the present ServerTimeStamp. A zero stamp counts as
+     * missing, and a stamp changed since the marking, even by direct access, no longer matches.
+     */
+    public boolean isServerClockKnown() {
+        return ServerTimeStamp != 0 && arrivalServerStamp == ServerTimeStamp;
+    }
+
+    /**
+     * Records the local clock reading at which this response arrived. It must be in the same unit
+     * as ServerTimeStamp, preferably from a clock that does not jump when the date is changed.
+     */
+    public void markArrival(long localStamp) {
+        arrivalLocalStamp = localStamp;
+        arrivalServerStamp = ServerTimeStamp;
+    }
+
+    private void requireServerClock() {
+        if (!isServerClockKnown()) {
+            throw new IllegalStateException("Arrival is not marked for the present ServerTimeStamp");
+        }
     }
 
     public void setBillPaymentType(int billPaymentType) {
@@ -109,6 +162,9 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * A different stamp leaves the server's clock unknown until markArrival is called again.
+     */
     public void setServerTimeStamp(long serverTimeStamp) {
         ServerTimeStamp = serverTimeStamp;
     }
